The order list for an invoice is loaded once, when the screen opens, and can never be loaded again. If that request fails, or the orders change on the server, the user has to leave the screen and come back. The empty view offers no way forward. A reply that returns an empty list also leaves orders from an earlier load on screen.

The list should support pull-down refresh, and a tap on the empty view should retry. Only one request should run at a time, and each successful reply should show exactly the orders it returns.

Right now onCreate calls loadInvoiceInfo once, and nothing calls it again. initRecyclerView turns refresh and load-more off on the SuperRecyclerView, and its comment says so outright: every order comes from the single request made in onCreate. The @OnClick annotation only lists R.id.back_img. So after a failure, loadDataFailureWithCode shows a toast, closes the dialog and updates the empty view, and the user is stuck looking at it. That is the main gap. This screen exists to show an invoice's orders, and a single network hiccup makes it useless.

The second weakness is in showData. It only calls adapter.setItems when the list in a code "0" reply has at least one element. With a single request that hardly mattered, because the adapter starts with no items. Once the list can be reloaded, it becomes wrong. Suppose a first reply has code "0" and three orders, and a later reply has code "0" and an empty list. Under the present lines the three orders stay on screen, although the server just said there are none. I want a successful reply to always be treated as the full, current list and passed to setItems, even when it is empty. A reply that is null, has another code, or has no data still leaves the items alone, as today. A failed refresh should not wipe what the user can already see.

For the reload itself I use the list's own pull-down refresh. The SuperRecyclerView already has a refresh progress style configured, and the initRecyclerView comment mentions a loading listener, so the widget is built for this. I enable refresh and register a SuperRecyclerView.LoadingListener whose onRefresh asks for the orders again. Load-more stays disabled, because the request carries only invoiceId and usermobile and has no notion of pages. I do not want to invent paging parameters the server may not understand. The listener's onLoadMore just calls completeLoadMore so that a stray callback can never leave a spinner running.

The retry on the empty view goes through the existing onClick. I add R.id.rl_empty to the @OnClick list and give it its own case in the switch. That view is already bound as emptyView, so the id exists in the shared layout. The other click handler in the program forwards views to activity.onClick, and a back_img view still reaches finish() exactly as before, so that path keeps working.

I considered a separate refresh button in the title bar. The layout is shared with the tickets history screen, though, and I would rather not touch it. Pull-down plus tap-to-retry needs no layout change at all.

loadInvoiceInfo gains a showDialog flag. The first load and a retry from the empty view show the cancelable loading dialog as today. A pull-down refresh already has the list's header spinner, so showing a full-screen dialog on top would be redundant and would block the list the user is looking at.

With several triggers, overlapping requests become possible. A user could pull to refresh while the first load is still pending, or tap the empty view twice. I add a loading field that is set just before presenter.loadTicketOrders and checked at the top of loadInvoiceInfo. While it is set, new attempts return immediately. I deliberately do not stop the refresh spinner in that early return. The reply that is still pending will reach showData or loadDataFailureWithCode and stop it, and the user sees one spinner for one request.

The three pieces of cleanup that both reply methods repeat today are completing refresh and load-more on rcy, and dismissing the loading dialog. They now live in one finishLoading helper, which also clears the loading flag. The flag must be cleared on every path that ends a request, and duplicating that in two methods is how it gets forgotten. Both showData and loadDataFailureWithCode call finishLoading first and then proceed as before. The failure path still shows the toast with errorMsg and still ends with updateEmptyView, so an empty screen after a failed first load still shows the empty view, which is now tappable.

The missing-login case needs care. Today, when DataSupport.findFirst(SignInfo.class) returns null, loadInvoiceInfo silently does nothing. On the first load that leaves the empty view in whatever state the layout gives it. On a pull-down refresh it would leave the header spinner running forever, because no reply will ever come. So when SignInfo is missing, I call finishLoading and updateEmptyView and return. The spinner stops, loading stays false, and the screen settles into the empty view. If the user taps it again, SignInfo is read afresh on every call, so a login that happened in the meantime is picked up. The visible difference from today is that an unsigned user now sees the empty view instead of an undefined state.

One edge remains: the loading dialog is cancelable. If the user cancels it, the request is probably still in flight in the presenter, and loading stays true until its reply arrives. That is the behaviour I want, since starting a second request over the first would let the replies race. It does rely on the presenter always answering with either showData or loadDataFailureWithCode. That is probably so, but it still has to be checked in TicketsOrderPresenter.

Then there are the comments that would otherwise lie. The header says onCreate "sends one request". The invoiceId field comment speaks of "the only request this activity makes". The initRecyclerView comment says refresh is off. The showData comment says only a non-empty list replaces items. The failure comment only mentions the empty view appearing. Each one is rewritten to describe the new behaviour. In particular, the header now mentions pull-down reload, tap-to-retry and the one-request-at-a-time rule. The request parameters, their keys "invoiceId" and "usermobile", and the intent extra "data" all stay as they are, so nothing the server or the launching screen depends on changes.

Here are two concrete cases under the new lines. First, the initial load fails: the toast shows, emptyView becomes visible, and a tap on it shows the dialog and sends the same two parameters again. If that reply has code "0" and two orders, setItems receives both and the list replaces the empty view. Second, a later pull-down gets code "0" with an empty list: setItems receives the empty list, and the empty-view update hides rcy and shows emptyView. The present lines would have kept showing the two stale orders in that case.

A test should pin down several things. A code "0" reply with an empty list clears previously shown items. A failed or non-"0" reply leaves them in place. A second loadInvoiceInfo while a request is pending sends no second request. Every reply path, and the missing-SignInfo path, leaves loading false with no spinner running. A tap on rl_empty triggers a request with the dialog, while onRefresh triggers one without it.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders linked to one invoice in a single list with no paging. The invoice id arrives
  * as the "data" intent extra. onCreate creates the presenter, binds views from the
- * activity_ticketshistory layout, sets its own title, configures the list and sends one request.
+ * activity_ticketshistory layout, sets its own title, configures the list and sends the first
+ * request behind a cancelable loading dialog. The list can be pulled down to reload it, and a tap
+ * on the empty view retries the request; only one request runs at a time.
  * The presenter replies through showData or loadDataFailureWithCode, which close the loading
  * dialog, stop any list spinners and switch between the list and the empty view.
  */
@@ -45,10 +47,16 @@
 
     private TicketsOrderPresenter presenter;
     /**
-     * Invoice id from the launching intent, sent together with the user's mobile in the only
+     * Invoice id from the launching intent, sent together with the user's mobile in every
      * request this activity makes.
      */
     private String invoiceId;
+
+    /**
+     * True while a request is waiting for the presenter's reply; further refresh or retry
+     * attempts are ignored until showData or loadDataFailureWithCode clears it.
+     */
+    private boolean loading;
 
     private TicketOrderHistoryAdapter adapter;
 
@@ -58,12 +66,16 @@
     @BindView(R.id.rl_empty)
     View emptyView;
 
-    @OnClick({R.id.back_img})
+    @OnClick({R.id.back_img, R.id.rl_empty})
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.rl_empty:
+                // Nothing is listed, so a tap on the empty view asks for the orders again.
+                loadInvoiceInfo(true);
                 break;
             default:
                 break;
@@ -80,30 +92,68 @@
         invoiceId = getIntent().getStringExtra("data");
         commonTitleText.setText("订单信息");
         initRecyclerView();
-        loadInvoiceInfo();
-    }
-
-    private void loadInvoiceInfo() {
-        // SignInfo is read on each call; without it no request is sent and no loading dialog is
-        // shown.
+        loadInvoiceInfo(true);
+    }
+
+    /**
+     * Requests the orders of the invoice. showDialog is true for the first load and for a retry
+     * from the empty view; a pull-down refresh already shows the list's own spinner.
+     */
+    private void loadInvoiceInfo(boolean showDialog) {
+        if (loading) {
+            // The pending reply stops any spinner, so a second request is not sent.
+            return;
+        }
+        // SignInfo is read on each call; without it no request is sent, any refresh spinner is
+        // stopped and the empty view is shown.
         SignInfo signInfo = DataSupport.findFirst(SignInfo.class);
-        if (signInfo != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("invoiceId", invoiceId);
-            params.put("usermobile", signInfo.getMobile());
+        if (signInfo == null) {
+            finishLoading();
+            updateEmptyView();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("invoiceId", invoiceId);
+        params.put("usermobile", signInfo.getMobile());
+        loading = true;
+        if (showDialog) {
             LoadingDialogHelper.getInstance().showCancelableLoading(this);
-            presenter.loadTicketOrders(params);
-        }
+        }
+        presenter.loadTicketOrders(params);
+    }
+
+    /**
+     * Ends the current request: clears the pending flag, stops the list's spinners and closes the
+     * loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (rcy != null) {
+            rcy.completeRefresh();
+            rcy.completeLoadMore();
+        }
+        LoadingDialogHelper.getInstance().dismissLoading();
     }
 
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcy.setLayoutManager(linearLayoutManager);
-        // Refresh and load-more are both off and no loading listener is set, so every order comes
-        // from the single request made in onCreate.
-        rcy.setRefreshEnabled(false);
+        // Pull-down refresh reloads the whole list with the same request as onCreate; load-more
+        // stays off because the request has no paging.
+        rcy.setRefreshEnabled(true);
         rcy.setLoadMoreEnabled(false);
+        rcy.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadInvoiceInfo(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                rcy.completeLoadMore();
+            }
+        });
         rcy.setRefreshProgressStyle(23);
         rcy.setLoadingMoreProgressStyle(17);
         adapter = new TicketOrderHistoryAdapter(this, null);
@@ -112,19 +162,14 @@
 
     @Override
     public void showData(ObjModeBean objModeBean) {
-        if (rcy != null) {
-            rcy.completeRefresh();
-            rcy.completeLoadMore();
-        }
-        LoadingDialogHelper.getInstance().dismissLoading();
+        finishLoading();
         if (objModeBean != null && objModeBean.getCode().equals("0") && objModeBean.getData() != null) {
 
             List list = (List) objModeBean.getData();
-            // Only a non-empty list in a reply with code "0" replaces the items; an empty or
-            // failed reply leaves the adapter's current items as they were.
-            if (list.size() > 0) {
-                adapter.setItems(list);
-            }
+            // A reply with code "0" is the full, current list, so it always replaces the items;
+            // an empty one clears orders that a refresh no longer returns. A failed reply leaves
+            // the adapter's current items as they were.
+            adapter.setItems(list);
         }
         updateEmptyView();
     }
@@ -151,14 +196,10 @@
 
     @Override
     public void loadDataFailureWithCode(int errorSate, String errorMsg) {
-        if (rcy != null) {
-            rcy.completeRefresh();
-            rcy.completeLoadMore();
-        }
-        LoadingDialogHelper.getInstance().dismissLoading();
+        finishLoading();
         AppUtils.showShortToast(this, errorMsg);
-        // Failure still ends with the empty-view update, so the empty view appears when nothing
-        // has been loaded.
+        // Failure keeps whatever was listed before and still ends with the empty-view update, so
+        // the empty view, which can be tapped to retry, appears when nothing has been loaded.
         updateEmptyView();
     }
 
